A question card block can be built today without its content, id, kind, assetRefs or options, and nothing complains. The failure comes later, when the block is compared or hashed, as a bare NullPointerException that does not say which block is bad or what it lacks. Such a block should be refused when it is built, still with a NullPointerException, and the message should identify the block as well as it can and name every missing required part at once. Empty lists, empty strings and absent optional texts must stay acceptable.

The constructor stores whatever it is given, and its comment says so: nothing is checked, yet content, id, kind, assetRefs and options must be non-null because equals and hashCode call them directly. So the rule exists only as a sentence. A block that breaks it looks healthy until something compares or hashes it, and by then the code that built it is no longer on the stack.

Worse, the failure is not even reliable. The comparison in equals is one long chain of conditions that stops at the first difference. Take a block with id "b7", kind "stem" and null options. Compared with a block whose id is "b8" and whose content is equal, it returns false at the id and nobody notices. Compared with a separate block that matches it up to and including assetRefs, it reaches this.options.equals and throws. Turned round, a healthy block compared with the broken one calls equals(null) on its own options and, for an ordinary list, just gets false. One bad block can thus give false or an exception, depending on what it meets and from which side.

The cause is that the requirement is enforced by accident, at the point of use, instead of where the values come in. The constructor is the one place all five values pass through, and the fields are final, so a check there holds for the life of the object. I put it before the first assignment, as a static call that only sees the arguments.

Making equals and hashCode tolerate null in those five fields would be the other obvious route, since the optional strings are already treated that way. I don't want it. It would make a broken block a legitimate value and move the crash into whatever reads its options next. ProjectionParser builds these blocks and the rendering code calls isEmpty on options, so a silent null would probably surface there with even less context.

The message is the real gain, so it has to say which block is meant. A projection can probably hold many blocks, and "options is null" alone would not help much. I use the id when there is one, and fall back to the title when the id itself is missing. The kind is added whenever it is known. I leave markdown and prompt out, because they can be long and would bury the useful part.

I also collect all the missing parts before throwing instead of stopping at the first. If the source of a block is malformed, several parts are likely to be absent together, and naming them one per run is tedious. The names are the field names, in constructor order, so they can be searched for directly. The cost is one small list per construction, which I accept in exchange for not stating the five conditions twice.

With id "b7", kind "stem", null options and everything else present, construction succeeds today. With the check it throws "Question card block 'b7' of kind stem is missing options". With a null id, title "Part A", kind "choice" and null assetRefs, today's constructor again succeeds, and hashing fails later without a word about the block. The new message reads "Question card block titled 'Part A' of kind choice is missing id, assetRefs". If id, title and kind are all null, it simply starts with "Question card block is missing".

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but a null in a required field already ends in a NullPointerException when equals or hashCode trips over it, and any handler written for that should keep matching. What changes is the moment and the text.

The check must not become stricter than the present rule. An empty options list is normal, since the catalog code tests for it explicitly, and an empty id is odd but works in comparisons today, so both pass. Title, displayLabel, markdown, prompt and layoutIntent may still be null, because equals compares them null-safely. I also don't look inside the lists: null elements would be a new rule, and nothing here demands one.

The one thing to look at beyond this class is the parser that calls the constructor. It passes all five required values from locals, and they are probably always set, but that still has to be checked. If one can be null for some input, the parser will now fail at that block where it used to hand back a broken one. That is the intent, but whoever handles parse failures should know about it. The comments on the constructor, equals and hashCode have to follow too, since the first would be false and the other two can now say why direct calls are safe.

A test should build a block with each required part null in turn and assert the exception type and full message. One case should have two parts missing, to pin the order, and one a null id with a title, to pin the fallback. On the accepting side, a block with empty lists, an empty id and all five optional strings null should build, equal an identical block and give the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Describes one content block of a question card: its id and kind, optional title, label, markdown
  * and prompt, content, asset refs, options, a layout intent and a multi-select flag. It is
- * immutable, with field-wise equals, hashCode and toString.
+ * immutable, with field-wise equals, hashCode and toString. A block that lacks a required part is
+ * refused on construction, with a message that says which block it is and what it lacks.
  */
 package app.workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +24,13 @@
     public final boolean multiSelect;
 
     /**
-     * Nothing is checked here. content, id, kind, assetRefs and options must still be non-null,
-     * because equals and hashCode call them directly.
+     * content, id, kind, assetRefs and options are required, because equals and hashCode call them
+     * directly. The other strings may be null.
+     *
+     * @throws NullPointerException if a required part is null; the message names every missing part
      */
     public QaBrimeRiaQuestionCardBlockUi(List content, String id, String kind, String title, String displayLabel, String markdown, String prompt, List assetRefs, List options, String layoutIntent, boolean multiSelect) {
+        checkRequiredParts(content, id, kind, title, assetRefs, options);
         this.content = content;
         this.id = id;
         this.kind = kind;
@@ -39,6 +44,50 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Refuses a block whose content, id, kind, assetRefs or options is null. All missing parts go
+     * into one message, in constructor order. Empty lists and empty strings are accepted. title is
+     * only used to describe the block.
+     */
+    private static void checkRequiredParts(List content, String id, String kind, String title, List assetRefs, List options) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (content == null) {
+            missing.add("content");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (kind == null) {
+            missing.add("kind");
+        }
+        if (assetRefs == null) {
+            missing.add("assetRefs");
+        }
+        if (options == null) {
+            missing.add("options");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeBlock(id, kind, title) + " is missing " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Describes a block for an error message by its id, or by its title when it has no id, and by
+     * its kind when that is known.
+     */
+    private static String describeBlock(String id, String kind, String title) {
+        StringBuilder sb = new StringBuilder("Question card block");
+        if (id != null) {
+            sb.append(" '").append(id).append("'");
+        } else if (title != null) {
+            sb.append(" titled '").append(title).append("'");
+        }
+        if (kind != null) {
+            sb.append(" of kind ").append(kind);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +98,7 @@
         }
         QaBrimeRiaQuestionCardBlockUi other = (QaBrimeRiaQuestionCardBlockUi) obj;
         // title, displayLabel, markdown, prompt and layoutIntent are compared null-safely. The
-        // other fields need non-null values.
+        // other objects are called directly, since the constructor refuses null for them.
         if (!this.content.equals(other.content) || !this.id.equals(other.id) || !this.kind.equals(other.kind) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.displayLabel, other.displayLabel) || !Intrinsics.areEqual(this.markdown, other.markdown) || !Intrinsics.areEqual(this.prompt, other.prompt) || !this.assetRefs.equals(other.assetRefs) || !this.options.equals(other.options) || !Intrinsics.areEqual(this.layoutIntent, other.layoutIntent) || this.multiSelect != other.multiSelect) {
             return false;
         }
@@ -59,7 +108,8 @@
     @Override
     public final int hashCode() {
         // id and kind are folded in right after content. The nullable strings add 0 when null, and
-        // multiSelect is added last.
+        // multiSelect is added last. The constructor refuses a null content, id, kind, assetRefs or
+        // options, so those need no such fallback.
         int hash = a0.t_2.f(a0.t_2.f(this.content.hashCode() * 31, 31, this.id), 31, this.kind);
         String title = this.title;
         int hash2 = (hash + (title == null ? 0 : title.hashCode())) * 31;
